The location tables can only be walked downward: from a province's region id to its cities, and from a city's region id to its districts. Nothing resolves a single region from its own id. The province map is keyed by list position, so an id stored with an address or read from a city's parent id cannot find its province without scanning the static lists. Going up from a district to its city and province has the same gap. Any province, city or district should be findable by region id, and a city or district should lead to its parent.

HandleLocation reads the three static lists on AppApplication once and builds its tables. Provinces go into hashMapProvinces keyed by list index and into provenceList in the same order. hashMapCities maps a province's region id to the cities whose parent id matches it. hashMapDistricts does the same for a city's region id and its districts. The address screens read these public fields directly and pass them into the dialogs.

Every table points downward. Given a province you get its cities, and given a city you get its districts. Nothing maps a region id to the region itself. For provinces this is easy to get wrong, because hashMapProvinces looks as if it should be keyed by id and is not. The comment on the loop says so. In the test data, hashMapProvinces.get(1) is hubei because hubei sits at index 1. hashMapCities.get(2) holds beijing's city, so beijing's region id is probably 2. Yet hashMapProvinces.get(2) returns the third province in the list, not beijing. A caller holding a city's parent id, or an id saved with an address, must scan AppApplication.provences by hand. For cities and districts there is no single-object map at all.

I add three public maps keyed by each region's own id: hashMapProvincesById, hashMapCitiesById and hashMapDistrictsById. I also add a few small lookups on top of them. getProvinceById, getCityById and getDistrictById return the region or null when the id is unknown. getProvinceOfCity and getCityOfDistrict follow a region's parent id one level up. The maps are public because every other table here is a public field read directly, and new maps should look the same. The methods exist so callers don't need to know that going up means reading getParentIdInt and looking in a different map.

I leave hashMapProvinces alone. Re-keying it by region id would be tidier, but the activity indexes provenceList and the test checks hashMapProvinces.get(1) against hubei, so its meaning must not change. A second map beside it is the compatible choice.

The maps fill in the same passes that already walk the lists. In the province loop, each province goes into hashMapProvincesById next to the existing put and add. For cities, the existing loop in the cities branch runs over provinces, not cities. A city whose parent province is missing would never be reached there, and with no provinces no city would be reached at all. So I add a separate loop over AppApplication.cities after the grouping loop, still inside the branch that only runs when cities is non-empty. The districts branch already ends with an empty loop over AppApplication.districts that does nothing. Filling that loop with the district registration puts it where it belongs, and nothing new is needed there.

Some edge cases. An empty source list leaves its by-id map empty, the same as the grouped tables. The by-id maps do not depend on one another, so cities are registered even when the province list is empty. With no provinces, hashMapCities stays empty today and still does. hashMapCitiesById would still hold every city, and getProvinceOfCity would return null for each one because nothing is registered under its parent id. If two regions at the same level share an id, HashMap.put keeps the later one. That matches the documented behaviour of hashMapCities when two provinces share an id. An unknown id returns null from the getters, as HashMap.get does, rather than throwing.

A worked case using the test fixture. A district hs appears under hashMapDistricts.get(180), so its parent id is 180. Today, finding the city with region id 180 means looping over AppApplication.cities. Afterwards getCityOfDistrict(hs) returns that city straight from hashMapCitiesById, and getProvinceOfCity on the result returns the province registered under that city's parent id. Since hashMapCities.get(2) holds bj, that is probably beijing with id 2. Similarly, getProvinceById(2) gives beijing, while hashMapProvinces.get(2) still gives whatever sits at index 2, as before.

What callers see stays the same. provenceList, hashMapProvinces, hashMapCities and hashMapDistricts are built by the same lines in the same order. The log output is untouched, and the constructor still does all its work at once. The only additions callers see are new fields and methods. The class header comment describes the tables, so I add a sentence about the by-id maps there. The rest of that comment stays true, including that the tables are never rebuilt and the AppApplication lists must be filled before construction.

For tests, I want the existing fixture checked through the new lookups. getProvinceById on beijing's id returns beijing, and not the index-2 province. getCityOfDistrict(hs) and getCityOfDistrict(wc) both return the city with id 180. getProvinceOfCity on that city returns its parent province. getCityById on an id that does not exist returns null. In the test case with no provinces, hashMapCitiesById should still contain every city while hashMapCities stays empty, which pins down the independent loop. Another case should give two cities the same id and check that the later one wins.

One more thing is probably worth checking later. The activity now reaches a city through hashMapCities.get(...).get(selectCityId). When it restores a saved address it could switch to these lookups, but that belongs in the activity and is not part of this change.

@@ -4,7 +4,9 @@
  * into provenceList in the same order. Cities are grouped in hashMapCities under their parent
  * province's region id, and districts in hashMapDistricts under their parent city's region id. The
  * tables are public fields read directly and never rebuilt, so the AppApplication lists must be
- * filled before an instance is created.
+ * filled before an instance is created. Every province, city and district is also registered under
+ * its own region id in hashMapProvincesById, hashMapCitiesById and hashMapDistrictsById, so a stored
+ * id or a parent id can be resolved without scanning the lists.
  */
 package com.sydetix.spicytemptation.model;
 
@@ -44,6 +46,21 @@
      */
     public HashMap<Integer, List<District>> hashMapDistricts = new HashMap<Integer, List<District>>();
 
+    /**
+     * 省对象，按省的regionId索引
+     */
+    public HashMap<Integer, Provence> hashMapProvincesById = new HashMap<Integer, Provence>();
+
+    /**
+     * 市对象，按市的regionId索引
+     */
+    public HashMap<Integer, City> hashMapCitiesById = new HashMap<Integer, City>();
+
+    /**
+     * 区/县对象，按区/县的regionId索引
+     */
+    public HashMap<Integer, District> hashMapDistrictsById = new HashMap<Integer, District>();
+
     public HandleLocation() {
         groupRegions();
     }
@@ -63,6 +80,7 @@
                 // maps.
                 hashMapProvinces.put(i ,AppApplication.provences.get(i));
                 provenceList.add(AppApplication.provences.get(i));
+                hashMapProvincesById.put(AppApplication.provences.get(i).getRegionIdInt() , AppApplication.provences.get(i));
             }
         }
         if (AppApplication.cities.size() ==0){
@@ -83,6 +101,11 @@
                 // If two provinces share a region id, the later list replaces the earlier one.
                 hashMapCities.put(AppApplication.provences.get(i).getRegionIdInt() , cities);
             }
+            // Every city is registered by its own region id, even when no province is its parent.
+            // A later city with the same id replaces the earlier one.
+            for(int j = 0;j<AppApplication.cities.size();j++){
+                hashMapCitiesById.put(AppApplication.cities.get(j).getRegionIdInt() , AppApplication.cities.get(j));
+            }
         }
         if (AppApplication.districts.size() ==0){
             Log.e(TAG, "区为空");
@@ -100,8 +123,44 @@
                 hashMapDistricts.put(AppApplication.cities.get(i).getRegionIdInt() , districts);
             }
             for(int i =0;i<AppApplication.districts.size();i++){
+                hashMapDistrictsById.put(AppApplication.districts.get(i).getRegionIdInt() , AppApplication.districts.get(i));
             }
         }
     }
 
+    /**
+     * 根据regionId查找省，找不到返回null
+     */
+    public Provence getProvinceById(int regionId){
+        return hashMapProvincesById.get(regionId);
+    }
+
+    /**
+     * 根据regionId查找市，找不到返回null
+     */
+    public City getCityById(int regionId){
+        return hashMapCitiesById.get(regionId);
+    }
+
+    /**
+     * 根据regionId查找区/县，找不到返回null
+     */
+    public District getDistrictById(int regionId){
+        return hashMapDistrictsById.get(regionId);
+    }
+
+    /**
+     * 查找市所属的省，找不到返回null
+     */
+    public Provence getProvinceOfCity(City city){
+        return hashMapProvincesById.get(city.getParentIdInt());
+    }
+
+    /**
+     * 查找区/县所属的市，找不到返回null
+     */
+    public City getCityOfDistrict(District district){
+        return hashMapCitiesById.get(district.getParentIdInt());
+    }
+
 }
